The Wizard tests repeat the same multi-step UI sequences by hand. Starting a named application, choosing the shared organ and instrument, setting both light checkboxes, and reopening a saved application are each spelled out two to four times. Only one of the reopen sequences checks that the saved name is actually offered before selecting it. The other reopen sequences silently select a name that might be missing. These tests should read as a short script of what each one covers. Every reopen should also verify the saved name is listed, so a missing application fails at the point of opening.

The Wizard is driven through its fields, and each step of a scenario is a few raw calls. Creating an application is always the same three calls: novaAplicacao, then jtextNova.setText with the name, then criaNova. That trio appears three times, once in salvarAbrir and twice in abrirLuzesESoInstrumento. Choosing the test objects is comboOrgao.setSelectedItem(orgao) followed by comboInstM.setSelectedItem(instrumento). That pair appears in carregarEscalarRemover, salvarAbrir, abrirLuzesESoInstrumento and gerarERodar. The instrument-only application in abrirLuzesESoInstrumento repeats the second half of the pair alone.

Reopening is abrirAplicacao, cApps.setSelectedItem with the name, then carregaAplicacao. It occurs three times, but only salvarAbrir places assertTrue(w.apps.contains(nome)) in the middle. In abrirLuzesESoInstrumento, if gravarAplicacao ever failed to store one of the two applications, cApps.setSelectedItem would quietly keep whatever was selected before. The test would then go on to load a different application. It could fail on a light assertion that has nothing to do with the real cause, or it could pass against the wrong data. That inconsistency is a real gap, and it comes straight from the copy-paste.

The light checkboxes are also set in pairs: luz("ckbAmbiente").setSelected(...) and luz("ckbPontual").setSelected(...), twice in a row with opposite values. Each pair fetches the private fields by reflection. This is still readable, but it hides the point of the test, which is that the two saved applications have opposite lights.

I want small static helpers next to luz and escala, because the file already uses that pattern for its shared Wizard w. The first is novaApp(nome) for the three creation calls. The second is selecionar(organ), which selects the given organ when it is not null and then always selects instrumento. The third is luzes(ambiente, pontual), which sets both checkboxes. The fourth is reabrir(nome), which calls abrirAplicacao, asserts that w.apps contains nome, selects it in cApps and calls carregaAplicacao.

Folding the membership assertion into reabrir is the sharpening part. Every reopen now fails at the open step if the name is missing, instead of only the one in salvarAbrir. No check is dropped. The assertion salvarAbrir had now lives inside the helper, so salvarAbrir still performs it at exactly the same moment, between abrirAplicacao and the selection.

For the selection helper I considered two separate helpers, one for the organ and one for the instrument. The instrument-only application is the only caller that wants the instrument without the organ. A nullable organ argument covers it without a second method. trocarOrgao selects organs without touching the instrument, and it must not pick up an instrument selection it does not ask for, so it keeps its direct combo calls. The order inside selecionar stays organ first and then instrument. That matches every current call site, and since loading happens in the listeners, order could matter.

The second parameter of selecionar is fixed to the shared instrumento. Every test uses that one instrument, and abrir adds only that one to comboInstM. Making the instrument a parameter would add an argument that never varies.

I do not want a helper for the scale fields. xTextoEscala and zTextoEscala are used once each, followed by mudaEscala. Wrapping them would need the field's declared type in a signature, and I would rather not pin that type down in the test.

The reflective lookup in vistaComMouse is also not worth generalising. It is a single method lookup, unrelated to the field helper luz.

The luzes helper must declare throws Exception, because luz does. Its only caller, abrirLuzesESoInstrumento, already declares that. novaApp, selecionar and reabrir only call Wizard members that salvarAbrir and carregarEscalarRemover already call without a throws clause. So those helpers need none, and those tests keep their signatures. reabrir uses assertTrue, which is already imported. No new imports are needed.

Comments move with the code. The note in salvarAbrir that abrirAplicacao refills w.apps belongs to the assertion, so it becomes the helper's comment. The remark in carregarEscalarRemover about loading happening synchronously inside the combo's listener now refers to two combos behind one call, so it should say listeners. The comments in abrirLuzesESoInstrumento about opposite lights and "no organ is selected here" stay true and stay beside the calls. The second one now sits next to selecionar(null), which states the same thing in code.

Here is what the reopen of soInstrumento does in abrirLuzesESoInstrumento today. Suppose that name is absent after abrirAplicacao. cApps.setSelectedItem(soInstrumento) leaves comOrgao selected, carregaAplicacao reloads comOrgao, and the first failing line is the assertion on ckbAmbiente. With reabrir(soInstrumento), the run stops at the membership assertion, naming the real problem. When everything is saved correctly, both forms load the same application and every existing assertion sees the same state.

For selecionar(orgao) in carregarEscalarRemover, the calls made are identical to today's: comboOrgao gets orgao, then comboInstM gets instrumento. The assertions on keyOrgans.getFirst() and instrument.getDescription() read the same values. For selecionar(null) in the instrument-only application, only comboInstM.setSelectedItem(instrumento) runs, exactly the line it replaces.

The tests' observable behaviour does not change, except that two more reopen steps now assert that the name is listed. Timeouts, names built from System.nanoTime(), and the order of operations inside each test stay as they are.

@@ -81,6 +81,45 @@
 		return (JCheckBox) f.get(w);
 	}
 
+	/**
+	 * Sets both light checkboxes, so the application saved next holds exactly these lights.
+	 */
+	static void luzes(boolean ambiente, boolean pontual) throws Exception {
+		luz("ckbAmbiente").setSelected(ambiente);
+		luz("ckbPontual").setSelected(pontual);
+	}
+
+	/**
+	 * Starts a new application with the given name, as the New button and its dialog would.
+	 */
+	static void novaApp(String nome) {
+		w.novaAplicacao();
+		w.jtextNova.setText(nome);
+		w.criaNova();
+	}
+
+	/**
+	 * Selects the organ, unless it is null, and then the shared instrument; loading happens inside
+	 * the combos' listeners, so both are in NovaWizard when this returns.
+	 */
+	static void selecionar(String organ) {
+		if (organ != null) {
+			w.comboOrgao.setSelectedItem(organ);
+		}
+		w.comboInstM.setSelectedItem(instrumento);
+	}
+
+	/**
+	 * Opens the saved application with the given name. abrirAplicacao refills w.apps with the saved
+	 * names, which must include this one before it is selected and loaded.
+	 */
+	static void reabrir(String nome) {
+		w.abrirAplicacao();
+		assertTrue(w.apps.contains(nome));
+		w.cApps.setSelectedItem(nome);
+		w.carregaAplicacao();
+	}
+
 	static int janelas(String titulo) {
 		int n = 0;
 		for (Frame f : Frame.getFrames()) {
@@ -106,9 +145,8 @@
 	@Test(timeout = 60000)
 	public void carregarEscalarRemover() {
 		// The asserts run right after the selection, so loading must happen synchronously inside
-		// the combo's listener.
-		w.comboOrgao.setSelectedItem(orgao);
-		w.comboInstM.setSelectedItem(instrumento);
+		// the combos' listeners.
+		selecionar(orgao);
 		assertEquals(orgao, NovaWizard.keyOrgans.getFirst());
 		assertEquals(instrumento, NovaWizard.instrument.getDescription());
 
@@ -132,11 +170,8 @@
 	@Test(timeout = 60000)
 	public void salvarAbrir() {
 		String nome = "App" + System.nanoTime();
-		w.novaAplicacao();
-		w.jtextNova.setText(nome);
-		w.criaNova();
-		w.comboOrgao.setSelectedItem(orgao);
-		w.comboInstM.setSelectedItem(instrumento);
+		novaApp(nome);
+		selecionar(orgao);
 		w.zTextoEscala.setText("3.0");
 		w.mudaEscala();
 		w.jTextFieldConst_Mola.setText("0.9");
@@ -150,11 +185,7 @@
 		// Clearing first means the values checked after carregaAplicacao come from the saved
 		// application, not from what was just typed.
 		w.limparValores();
-		w.abrirAplicacao();
-		// abrirAplicacao refills w.apps with the saved names, which must now include this one.
-		assertTrue(w.apps.contains(nome));
-		w.cApps.setSelectedItem(nome);
-		w.carregaAplicacao();
+		reabrir(nome);
 		assertEquals(3.0, escala(orgao).z, 1e-6);
 		assertEquals(instrumento, NovaWizard.instrument.getDescription());
 		assertEquals("0.9", w.jTextFieldConst_Mola.getText());
@@ -187,32 +218,21 @@
 	@Test(timeout = 60000)
 	public void abrirLuzesESoInstrumento() throws Exception {
 		String comOrgao = "App" + System.nanoTime(), soInstrumento = "App" + System.nanoTime();
-		w.novaAplicacao();
-		w.jtextNova.setText(comOrgao);
-		w.criaNova();
-		w.comboOrgao.setSelectedItem(orgao);
-		w.comboInstM.setSelectedItem(instrumento);
+		novaApp(comOrgao);
+		selecionar(orgao);
 		// The two applications use opposite lights, so opening the second must clear ambient
 		// rather than keep the state from the first.
-		luz("ckbAmbiente").setSelected(true);
-		luz("ckbPontual").setSelected(false);
+		luzes(true, false);
 		w.gravarAplicacao();
-		w.novaAplicacao();
-		w.jtextNova.setText(soInstrumento);
-		w.criaNova();
+		novaApp(soInstrumento);
 		// No organ is selected here, so this application holds an instrument only.
-		w.comboInstM.setSelectedItem(instrumento);
-		luz("ckbAmbiente").setSelected(false);
-		luz("ckbPontual").setSelected(true);
+		selecionar(null);
+		luzes(false, true);
 		w.gravarAplicacao();
 
-		w.abrirAplicacao();
-		w.cApps.setSelectedItem(comOrgao);
-		w.carregaAplicacao();
+		reabrir(comOrgao);
 		assertTrue(luz("ckbAmbiente").isSelected());
-		w.abrirAplicacao();
-		w.cApps.setSelectedItem(soInstrumento);
-		w.carregaAplicacao();
+		reabrir(soInstrumento);
 		assertEquals(instrumento, NovaWizard.instrument.getDescription());
 		assertFalse(luz("ckbAmbiente").isSelected());
 		assertTrue(luz("ckbPontual").isSelected());
@@ -225,8 +245,7 @@
 		String nome = "AppWizard" + System.nanoTime();
 		w.limparValores();
 		w.applicationName = nome;
-		w.comboOrgao.setSelectedItem(orgao);
-		w.comboInstM.setSelectedItem(instrumento);
+		selecionar(orgao);
 		w.jCheckBoxDeform.setSelected(true);
 		// generateCode writes the source and gerarApp compiles it and opens exactly one window
 		// titled with the name.
